The compiled selections for the set-option-in-change-cart mutation can only describe deselecting an option: `selectionState` is hard-wired to the literal `DESELECT`. A caller that wants to select an option, or let the operation decide the state at run time, has no tree to use and would have to copy this whole structure.

I want a second root selection tree in which `selectionState` comes from an operation variable of the same name, next to the cartId and optionId variables. The existing deselect tree must stay exactly as it is for its current user.

Today the class builds three static lists at class load. `messagesFields` holds `__typename` and a nullable list of non-null strings. `setOptionInChangeCartFields` wraps it in the `setOptionInChangeCart` field, whose single `input` argument maps `cartId` and `optionId` to `CompiledVariable`s and `selectionState` to the plain string `"DESELECT"`. `customerProductMutationFields` puts that under the non-null `customerProduct` root. The only public way in is `getCustomerProductMutationFields` on `INSTANCE`. The Kotlin deselect-option mutation passes its result straight into `.selections(...)`.

The gap is the literal. The comment above the argument map says it plainly: callers cannot choose the state through variables. Any mutation that selects an option, or that wants one operation for both directions, cannot reuse this tree. The whole nesting is identical in every case except one value in the input map, so copying it would duplicate about twenty lines of builder code that must then be kept in step by hand.

I considered adding a second hard-coded tree with `"SELECT"` in place of `"DESELECT"`. That assumes the name of the enum's other value, and it would still leave two fixed variants. Binding `selectionState` to `new CompiledVariable("selectionState")` follows the pattern the map already uses for `cartId` and `optionId`. It covers every value the schema allows without this class naming any of them. A selecting mutation then supplies the state as a variable.

To avoid two copies of the builder chain, I turn the two nested lists into private static builders that take the `selectionState` value as an `Object`. That can be either the string literal or a `CompiledVariable`, and `TuplesKt.to` already accepts any value. One builder produces the `__typename` plus `setOptionInChangeCart` list for a given state. The other wraps it in `customerProduct`. `customerProductMutationFields` becomes the result for `"DESELECT"`, and a new static list holds the result for the variable. Both are still built once at class load. The getters keep returning the same shared object on every call, so the existing comment about that stays true. `messagesFields` stays a single shared list referenced by both trees. The builders are only called from field initializers placed after `messagesFields`, so it is already initialised when they run.

The existing caller must get exactly what it gets today. For the deselect tree, `customerProduct` is still a `CompiledNotNullType` of the customer product type. Its selections are still `__typename`, then `setOptionInChangeCart` with one `input` argument whose map holds `cartId` → variable `cartId`, `optionId` → variable `optionId`, `selectionState` → `"DESELECT"`, in that order, and its selections are still `messagesFields`. Nothing about field names, types or argument order changes. Only the way the list is assembled does, so `getCustomerProductMutationFields` keeps both its name and its result.

Here is an example. Under the current lines, an operation with `cartId = "c1"` and `optionId = "o7"` always resolves the input to cartId "c1", optionId "o7", selectionState DESELECT, and there is no way to ask for anything else. Under the new lines, the deselect tree gives the same result for those values. The variable tree with `cartId = "c1"`, `optionId = "o7"`, `selectionState = SELECT` resolves the input to cartId "c1", optionId "o7", selectionState SELECT. With `selectionState = DESELECT` it resolves to the same input the deselect tree describes.

One edge case matters. The variable tree is only usable by an operation that declares a `$selectionState` variable of the schema's enum type. If the operation leaves it out, the compiled argument references an undefined variable. I document that requirement on the new getter. The comment on the argument map has to be rewritten because its claim that callers cannot choose the state is no longer true of the class as a whole. The header comment also names only one getter and one tree, so I update it too.

A test should pin down that the deselect getter still yields one `customerProduct` field. Its single child field `setOptionInChangeCart` should have an `input` argument whose map holds the literal "DESELECT". The variable getter should yield the same shape, with a `CompiledVariable` named "selectionState" in that slot. The test should also check that both trees share the same `messagesFields` list and that each getter returns the same instance on repeated calls.

I leave the class name, `INSTANCE` and the existing getter untouched. No new imports are needed, because `CompiledVariable`, `MapsKt`, `TuplesKt` and `CollectionsKt` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Holds the compiled selections of a mutation that changes an option's state in a change cart. It
  * sits under the non-null customerProduct root field and reads back only a list of message
- * strings. The tree is built at class load and returned by getCustomerProductMutationFields on
- * INSTANCE.
+ * strings. Two trees are built at class load: getCustomerProductMutationFields on INSTANCE fixes
+ * the state to DESELECT, and getCustomerProductMutationFieldsWithStateVariable binds the state to
+ * the selectionState operation variable.
  */
 package app.graphql2;
 
@@ -40,35 +41,51 @@
     );
 
     /**
+     * Root selections whose selectionState is fixed to the literal DESELECT; this tree always
+     * describes deselecting an option.
+     */
+    private static final List customerProductMutationFields = customerProductFields("DESELECT");
+
+    /**
+     * Root selections whose selectionState is bound to the selectionState operation variable, so
+     * the operation chooses the state at run time.
+     */
+    private static final List customerProductMutationFieldsWithStateVariable =
+            customerProductFields(new CompiledVariable("selectionState"));
+
+    /**
      * The input object binds cartId and optionId to operation variables of the same names and
-     * fixes selectionState to the literal DESELECT. Callers therefore cannot choose the state
-     * through variables; this selection always describes deselecting an option.
+     * sets selectionState to the given value, either a literal or a CompiledVariable.
      */
-    private static final List setOptionInChangeCartFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
-            new CompiledField.Builder("setOptionInChangeCart", SetOptionInChangeCartPayload.Companion.getType())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("input", MapsKt.mapOf(
-                            TuplesKt.to("cartId", new CompiledVariable("cartId")),
-                            TuplesKt.to("optionId", new CompiledVariable("optionId")),
-                            TuplesKt.to("selectionState", "DESELECT")
-                    )).build()
-                    ))
-                    .selections(messagesFields)
-                    .build()
-    );
+    private static List setOptionInChangeCartFields(Object selectionState) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
+                new CompiledField.Builder("setOptionInChangeCart", SetOptionInChangeCartPayload.Companion.getType())
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder("input", MapsKt.mapOf(
+                                TuplesKt.to("cartId", new CompiledVariable("cartId")),
+                                TuplesKt.to("optionId", new CompiledVariable("optionId")),
+                                TuplesKt.to("selectionState", selectionState)
+                        )).build()
+                        ))
+                        .selections(messagesFields)
+                        .build()
+        );
+    }
 
-    private static final List customerProductMutationFields = CollectionsKt.listOf(
-            new CompiledField.Builder("customerProduct", new CompiledNotNullType(CustomerProductType.Companion.getType()))
-                    .selections(setOptionInChangeCartFields)
-                    .build()
-    );
+    private static List customerProductFields(Object selectionState) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("customerProduct", new CompiledNotNullType(CustomerProductType.Companion.getType()))
+                        .selections(setOptionInChangeCartFields(selectionState))
+                        .build()
+        );
+    }
 
     private SetOptionInChangeCartMutation() {
     }
 
     /**
-     * Returns root mutation selections.
+     * Returns root mutation selections that deselect the option.
      *
      * @return root fields
      */
@@ -76,4 +93,15 @@
         // Returns the shared root list itself, the same object on every call.
         return customerProductMutationFields;
     }
+
+    /**
+     * Returns root mutation selections whose selection state comes from the selectionState
+     * operation variable. The operation must declare that variable alongside cartId and optionId.
+     *
+     * @return root fields
+     */
+    public final List<CompiledSelection> getCustomerProductMutationFieldsWithStateVariable() {
+        // Returns the shared root list itself, the same object on every call.
+        return customerProductMutationFieldsWithStateVariable;
+    }
 }
